Taps on a validated field only reach the click listener when they land on the inner edit text. Taps elsewhere in the field's container do nothing, so the field seems unresponsive. A click listener should fire for taps anywhere on the field, with the listener still receiving the edit text as its view.

Both setOnClickListener overloads install the listener on validatedField.editField alone, and the comment above them admits that taps on the container outside the edit field are not reported. The view property returns the container, so what a screen treats as the field is larger than the area that responds. Callers such as PaymentDetailsViewController wrap whole CustomViewValidateField instances, for example the one for the expiry date, and probably expect a click listener to cover all of that view.

I register the listener on the container as well and keep the existing registration on editField. Moving it to the container alone would not work, because a clickable edit text consumes its own taps. Having the container call editField.performClick() is tempting, but if CustomViewValidateField hands its click listener on to editField, which still has to be checked, that would call itself without end. Calling the caller's listener directly avoids this. I also set the container first, so that in such a case the direct registration on editField is the one that remains. The lambda overload can then delegate to the View.OnClickListener overload, which keeps the two consistent.

Take a listener that records its View argument. Today a tap on the text calls it once with editField, and a tap on the container's padding calls it zero times. With the new lines the first tap still gives one call with editField, and the second also gives one call with editField. Passing editField rather than the container matters because a listener may cast its argument or compare it with the edit text.

A single tap should not fire twice, since Android delivers a click to the child that consumes the touch and not to its parent too. The container does become clickable once a listener is set, and any click listener it already had is replaced, so it is worth checking whether CustomViewValidateField sets one on itself. Tests should click the container and the edit field separately, expect one call each with editField as the argument, and confirm that a second setOnClickListener call from either overload replaces the first on both views. The header comment about click calls also has to change, because it says they bypass the container.

@@ -1,7 +1,8 @@
 /*
- * Most calls are forwarded unchanged to the wrapped CustomViewValidateField, but click calls go to
- * its inner editField rather than to the container returned by view. The clear button is the only
- * behaviour added here. Its three handlers start as no-ops, and enableClearButton wraps
+ * Most calls are forwarded unchanged to the wrapped CustomViewValidateField, but performClick goes
+ * to its inner editField, and setOnClickListener covers both editField and the container returned
+ * by view. The clear button is the only other behaviour added here. Its three handlers start as
+ * no-ops, and enableClearButton wraps
  * agodaEditText lazily. Because the wrapper goes through the handler properties, the clear-button
  * setters can be called before or after enableClearButton.
  */
@@ -59,15 +60,20 @@
     override fun setImeOptionId(imeOption: Int) = validatedField.setImeOptionId(imeOption)
 
     /**
-     * Both overloads set the single OnClickListener of the inner edit field, so each call replaces
-     * the previous one from either overload. Taps on the container outside the edit field are not
-     * reported.
+     * Both overloads set the OnClickListener of the inner edit field and of the container around
+     * it, so each call replaces the previous one from either overload. The listener receives the
+     * inner edit field, whichever of the two was tapped.
      */
     override fun setOnClickListener(onClickListener: () -> Unit) {
-        validatedField.editField.setOnClickListener { onClickListener() }
+        setOnClickListener(View.OnClickListener { onClickListener() })
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener) {
+        // The edit field comes last, so that its direct listener stands even if the container
+        // hands its own listener on to it.
+        validatedField.setOnClickListener(
+            View.OnClickListener { onClickListener.onClick(validatedField.editField) }
+        )
         validatedField.editField.setOnClickListener(onClickListener)
     }
 
